The alarm detail screen shows the alarm's position as plain text, and nothing can be done with it. To look the place up in a map or pass it to a colleague, the user has to retype the address by hand. Tapping the position row should put the shown position on the clipboard, with a short confirmation. An empty position should copy nothing.

The screen fills `tvAlarmPosition` from the alarm's position through `getStringValue`, so the text view always holds a non-null string that may be empty. The enclosing row, `rlAlarmPosition`, is already looked up, but nothing is ever attached to it. `widgetListener` registers only the back arrow and the two evidence lists. `onClick` handles `R.id.iv_view_back` and ignores everything else. So the one field a user is most likely to want outside the app is also the one they cannot take out of it.

I want the whole row to react, not just the text view, because the row is the larger touch target and it is already held in a field. The activity implements `View.OnClickListener`, and every other tap goes through its `onClick` or `onItemClick` switch on view ids. The natural fit is to register `rlAlarmPosition` with `this` and add a `R.id.rl_alarm_position` case. I could attach a separate anonymous listener, but that would break the file's single-dispatch pattern for no gain. The copying goes in a small private method so the switch stays a list of one-line cases.

I copy the text view's current text rather than calling `alarmBean.getPosition()` again. The label is what the user sees, it has already been normalised to "", and it cannot be null. If it is empty, the method returns without touching the clipboard or showing anything, so a tap on a blank row is a no-op instead of wiping whatever the user had copied before. `getSystemService` can in principle return null for the clipboard service, so I return early in that case too. After `setPrimaryClip` with `ClipData.newPlainText`, a short `Toast` confirms the copy, so the tap does not feel dead.

For example, an alarm whose position is "Main St 12" shows that text. Today a tap on the row does nothing. With the change, the clipboard holds "Main St 12" and a short confirmation appears. For an alarm with no position, the label is "". Today the tap does nothing, and afterwards it still does nothing: the clipboard keeps its previous content and no toast is shown.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing the callers do changes: the intent still carries the alarm under "alarmBean", and the back arrow, the evidence lists and the message handling behave as before. A test should check three things. Tapping the row with a non-empty position puts exactly that text on the primary clip. Tapping it with an empty position leaves the clip unchanged. The back arrow still finishes the activity.

@@ -8,6 +8,9 @@
  */
 package net.renvonia.cmsv6.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.icarvisions.iCarView.R;
@@ -148,6 +152,7 @@
     protected void widgetListener() {
         super.widgetListener();
         ivViewBack.setOnClickListener(this);
+        rlAlarmPosition.setOnClickListener(this);
         listViewImg.setOnItemClickListener(this);
         listViewVideo.setOnItemClickListener(this);
     }
@@ -158,9 +163,29 @@
             case R.id.iv_view_back:
                 finish();
                 break;
+            case R.id.rl_alarm_position:
+                copyPositionToClipboard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the shown alarm position so it can be pasted elsewhere; an empty position copies
+     * nothing and leaves the clipboard as it was.
+     */
+    private void copyPositionToClipboard() {
+        String position = tvAlarmPosition.getText().toString();
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm position", position));
+        Toast.makeText(this, "Position copied", Toast.LENGTH_SHORT).show();
     }
 
 
